When switching a parent or child service on or off comes back as a failure, the service management view model only reloads the list. The switch falls back to the server state, and the driver has to find the service again and repeat the change by hand. The screen should be able to learn that the latest switch failed and repeat it on request, with the same service and the same on or off value. The offer should disappear once it is used or a later switch succeeds. A repeated parent switch must never reach a different vehicle than the one originally meant.

Both switch functions treat the two outcomes of a request alike: the `ApiResult.Value` branch calls `getListService()`, and the `ApiResult.Failure` branch does the same. That reload is right, because it keeps the switches matched to the server state, as the comment in the child function says. The gap is that nothing else happens on a failure. The item and the requested `isChecked` value are known at that moment, and they are lost when the coroutine ends.

What is worth keeping is the failed switch itself, not just the fact that one failed. I store it as a nullable function that repeats the call, because a parent switch works on a `ServiceApiData` and a child switch on a `CarService`. A function covers both without a new type that wraps the two items. Next to it I keep a Boolean LiveData that starts as false, so the screen can show or hide a retry offer the same way it already observes the list and the empty-list message.

I considered resending automatically inside the failure branch. That would repeat a request the server may have refused for a good reason, and it would need a limit on attempts. Leaving the decision to the driver avoids both problems. The reload on failure stays as it is, so the switches still show the server state while the offer is open.

The vehicle id needs care. The child switch takes it from the item, so repeating it always targets the same vehicle. The parent switch reads `MainObj.instance.vehicleIdSelected` when the request is built, so a plain repeat could act on whichever vehicle is selected by then. I therefore read the id once into a local before the request, send that value, and let the remembered function compare it with the current selection. If they differ, nothing is sent.

Take a parent service switched on while the selected vehicle id is 7, with the request ending in `ApiResult.Failure`. Today the request carries 7, the service type and 1, the list is reloaded, and no trace of the attempt remains. With the change the same request goes out and the same reload runs, but the LiveData also becomes true. A retry with 7 still selected sends 7, the service type and 1 again. A retry after the selection has moved to 9 sends nothing and only withdraws the offer.

The offer always belongs to the most recent switch that returned a result. A success clears it, and another failure replaces it. `retryFailedSwitch` clears it before calling the stored function, so a quick second tap finds null and returns without a duplicate request. If the repeated request fails as well, the normal failure branch puts the offer back. The field is touched only from coroutines on `Dispatchers.Main` and from the retry call, which the screen should make on the main thread, so it needs no locking.

There are two limits. An exception that escapes the request goes to `apiExceptionHandler` as it does now, and it creates no offer because the failure branch never runs. A response that arrives as `ApiResult.Value` counts as a success, as it does today; whether these two endpoints can report a refusal inside such a response still has to be checked. The existing calls from `ServiceManagementFragment` keep their signatures, and the fragment has to observe the new LiveData before a driver sees any difference.

Tests should use a fake `ApiRequests` that fails once and then succeeds. For both the parent and the child switch, they should check that the LiveData turns true, that a retry repeats the same arguments, and that the value is false after the success. One more case should change the selected vehicle between a failed parent switch and the retry, and assert that no second request is made. Calling the retry with nothing remembered should do nothing.

@@ -4,7 +4,8 @@
  * on the main dispatcher with the base class's exception handler. It wraps the request in
  * emitLoadingState(true) and emitLoadingState(false) and turns the response into an ApiResult. The
  * list and an empty-list message reach the screen as read-only LiveData, and the list starts
- * empty.
+ * empty. When the latest switch came back as a failure it is remembered, so that the screen can
+ * offer to repeat it.
  */
 package com.midero.driver.screen.main.servicemanagement
 
@@ -31,6 +32,14 @@
      */
     private val messageEmptyListData = MutableLiveData<String>()
     private val listData = MutableLiveData<List<ServiceApiData>>(listOf())
+
+    /**
+     * Repeats the latest switch if it came back as a failure, null when there is nothing to repeat.
+     * Only used on the main thread.
+     */
+    private var failedSwitch: (() -> Unit)? = null
+    private val canRetrySwitchData = MutableLiveData<Boolean>(false)
+
     fun getListService() {
         viewModelScope.launch(Dispatchers.Main + apiExceptionHandler) {
             emitLoadingState(true)
@@ -77,8 +86,12 @@
                     // and returns at once, so the emitLoadingState(false) below can run before the
                     // reload has finished.
                     getListService()
+                    rememberFailedSwitch(null)
                 }
-                is ApiResult.Failure -> getListService()
+                is ApiResult.Failure -> {
+                    getListService()
+                    rememberFailedSwitch { turnOnOffChildService(item, isChecked) }
+                }
             }
             emitLoadingState(false)
             when (result) {
@@ -93,16 +106,26 @@
             emitLoadingState(true)
             // The vehicle id comes from MainObj here, while the child switch takes it from the
             // item; isChecked is sent as 1 for on and 0 for off.
+            val vehicleId = MainObj.instance.vehicleIdSelected
             val result = apiRequests.turnOnOffService(
-                MainObj.instance.vehicleIdSelected,
+                vehicleId,
                 item.serviceType,
                 if (isChecked) 1 else 0,
             ).toApiResult()
             when (result) {
                 is ApiResult.Value -> run {
                     getListService()
+                    rememberFailedSwitch(null)
                 }
-                is ApiResult.Failure -> getListService()
+                is ApiResult.Failure -> {
+                    getListService()
+                    rememberFailedSwitch {
+                        // Another vehicle may be selected by now, and it must not be switched.
+                        if (MainObj.instance.vehicleIdSelected == vehicleId) {
+                            turnOnOffParentService(item, isChecked)
+                        }
+                    }
+                }
             }
             emitLoadingState(false)
             when (result) {
@@ -110,6 +133,25 @@
                 is ApiResult.Failure -> result.error
             }
         }
+    }
+
+    /**
+     * Repeats the latest switch if it came back as a failure, and does nothing otherwise. A parent
+     * switch is dropped when another vehicle has been selected since.
+     */
+    fun retryFailedSwitch() {
+        val retry = failedSwitch ?: return
+        rememberFailedSwitch(null)
+        retry()
+    }
+
+    private fun rememberFailedSwitch(retry: (() -> Unit)?) {
+        failedSwitch = retry
+        canRetrySwitchData.postValue(retry != null)
+    }
+
+    fun getCanRetrySwitchLiveData(): LiveData<Boolean> {
+        return canRetrySwitchData
     }
 
     fun getListDataLiveData(): LiveData<List<ServiceApiData>> {
